The target list's ordering controls are awkward. Up and Down move the selected rows as one packed block, so a selection with gaps gets squeezed together and shifted further than one step. Nothing moves at all when the first selected row is already at the top, or the last one is already at the bottom, even if other selected rows could still move. It is also unclear whether the selection stays on the moved rows.

Up and Down should move each selected row one step, keep the gaps between selected rows and keep those rows selected. Users also want buttons that send the selection straight to the top or bottom. Listeners should be told of those moves with the commands "MoveTop" and "MoveBottom".

Today moveUp reads the selected indexes and gives up if there are none. It then gives up again if selects[0] is 0. Otherwise it deletes every selected row and reinserts the whole group, last to first, at selects[0] - 1. The comment above that step gives the effect itself: rows A B C D with B and D selected become B D A C. D jumps two places and lands next to B. That is a "gather the selection" operation, not a one-step move.

moveDown mirrors this. It inserts copies at the last selected index plus 2 and then deletes the originals. For a packed block this gives the intended result, and the existing comment shows A B C D E with B and C selected becoming A D B C E. For a selection with gaps it does not. With A B C D E and B and D selected, selects is 1 and 3, so toPos is 5. After the inserts the list reads A B C D E B D, and deleting rows 3 and 1 leaves A C E B D. B moved two places and both rows sit packed at the bottom.

Both methods also bail out as soon as the edge row of the selection is pinned. With A B C D and A and C selected, moveUp returns immediately, although C could clearly step above B. This is a different rule from the one most list editors follow, where a pinned row just stays and the others move.

The selection after a move is also doubtful. Both methods call select(toPos) after each insert. In moveDown the deletes that follow shift every row below them. It is probably up to the AWT peer whether the selection flags shift with them. So the rows a user just moved may not be the rows still selected, which makes repeated presses of Up or Down unreliable.

I want Up and Down to work row by row. I read the target into an array of strings and a parallel array of selection flags. For Up I walk the rows from index 1 downwards and swap any selected row whose upper neighbour is unselected. Because the swap also moves the flags, a packed block moves together: once its top row has swapped, the next row sees an unselected neighbour above it and swaps too. A row under a selected row that could not move stays put, because its neighbour is still flagged. Down is the same walk from the second-last row back to the first, comparing with the row below.

Checking the examples under the new rule: A B C D with B and D selected gives B A D C for Up, with B and D still selected and the gap kept. A B C D with A and C selected gives A C B D instead of doing nothing. A B C D E with B and D selected gives A C B E D for Down, not A C E B D. A B C D E with B and C selected still gives A D B C E for Down, so packed-block users see no change.

Once the new order is known, I rebuild the target rather than moving rows in place with delItem and addItem. The rebuild does removeAll, adds every row back and calls select on each flagged index. It then calls makeVisible on the first selected row so the view does not jump back to the top after removeAll. Rebuilding costs a redraw of the whole list. But it makes the final selection exactly the flags I computed and removes all reasoning about how inserts and deletes shift indexes. That shifting is what made the old methods fragile. Target lists here hold a user's picks, so they should be short enough that the rebuild does not matter.

For Top and Bottom I add two buttons and two methods, moveToTop and moveToBottom, sharing one helper. The helper builds the new order in two passes. For Top, the first pass takes the selected rows and the second the rest, each in its original order. For Bottom the two passes are swapped. A B C D E with B and D selected gives B D A C E for Top and A C E B D for Bottom, with B and D still selected.

No movement should mean no event, as it does today when moveUp or moveDown returns early. For Up and Down I track whether any swap happened. For Top and Bottom I compare the new selection flags with the old ones. The rows can only change order if the selected rows change position, so equal flags mean the list is already in that order and the helper returns false. That covers an empty selection too, because all flags are false on both sides. Only when something moved do I rebuild and fire "MoveUp", "MoveDown", "MoveTop" or "MoveBottom". The first two command strings stay as they are, since listeners probably match on them.

handleButton gets two more identity branches, and its comment now says eight buttons instead of six. The fields sit next to upButton and downButton. In the constructor, column 3 now holds Top, Up, Down and Bottom at rows 0 to 3. The lists span eleven rows, so they still cover the taller button column. The shared constraints still carry the horizontal fill and insets at that point, so the new buttons match the width of Up and Down. The comment about which components inherit those settings, and the class header describing the buttons beside the target, both need updating to name the new buttons. The header should also describe the reordering rule.

I keep moveUp and moveDown under the same names and signatures because subclasses may override them. The new helpers are protected, like the rest of this class's internals, for the same reason. I read the rows with targetList.getItems(), a standard AWT List method, so the class needs no new import.

A test should pin down these orders. Up on A B C D with B and D selected gives B A D C. Up with A and C selected gives A C B D. Down on A B C D E with B and D selected gives A C B E D, and with B and C selected gives A D B C E. Top and Bottom with B and D selected give B D A C E and A C E B D. After each move the selected indexes should point at the moved rows. A further case should check that Top on an already-top selection, and any move with nothing selected, send no event.

@@ -1,7 +1,10 @@
 /*
  * Lets a user build an ordered subset of strings. A multi-select source list sits on the left and
- * a multi-select target list on the right, with add and remove buttons between them and Up and
- * Down buttons beside the target. Every button reports to actionPerformed, which passes it to
+ * a multi-select target list on the right, with add and remove buttons between them and Top, Up,
+ * Down and Bottom buttons beside the target. Up and Down move each selected target row one step
+ * past its unselected neighbour, keeping gaps between selected rows; Top and Bottom gather the
+ * selected rows at that end in their existing order. After any reordering the moved rows stay
+ * selected. Every button reports to actionPerformed, which passes it to
  * handleButton, and that calls one of the move methods. Adding copies entries into the target and
  * leaves the source list unchanged. A target entry may carry a suffix of the form " {extra}", and
  * duplicate checks compare only the part before it. Each method that changes a list then sends an
@@ -112,6 +115,8 @@
    Button removeAllButton;
    Button upButton;
    Button downButton;
+   Button topButton;
+   Button bottomButton;
 
    /**
     * handleButton
@@ -120,7 +125,7 @@
     * @return boolean
     */
    protected boolean handleButton(Button b) {
-      // Matches by identity against the six buttons created in the constructor; returns true once
+      // Matches by identity against the eight buttons created in the constructor; returns true once
       // it has run the matching action, and false for any other button.
       if (b == addButton) {
          moveToTarget();
@@ -146,6 +151,14 @@
          moveDown();
          return true;
       }
+      else if (b == topButton) {
+         moveToTop();
+         return true;
+      }
+      else if (b == bottomButton) {
+         moveToBottom();
+         return true;
+      }
       return false;
    }
 
@@ -153,64 +166,157 @@
     * moveUp
     */
    protected void moveUp() {
-      int toPos;
+      String[] items = targetList.getItems();
+      boolean[] selected = getTargetSelection(items.length);
+      // Each selected row swaps with the unselected row above it. Walking downwards lets a packed
+      // block follow its top row, while a row under a selected row that could not move stays put.
+      // Example: rows A B C D with B and D selected give B A D C; with A and C selected they give
+      // A C B D.
+      boolean moved = false;
+      for (int i = 1; i < items.length; i++) {
+         if (selected[i] && !selected[i - 1]) {
+            swapRows(items, selected, i, i - 1);
+            moved = true;
+         }
+      }
+      // Nothing selected, or every selected row already packed at the top: no event is sent.
+      if (!moved)
+         return;
+      rebuildTarget(items, selected);
+      if (listeners != null)
+         listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MoveUp"));
+   }
+
+   /**
+    * moveDown
+    */
+   protected void moveDown() {
+      String[] items = targetList.getItems();
+      boolean[] selected = getTargetSelection(items.length);
+      // Mirror of moveUp, walking upwards from the second-last row: rows A B C D E with B and C
+      // selected give A D B C E, and with B and D selected they give A C B E D.
+      boolean moved = false;
+      for (int i = items.length - 2; i >= 0; i--) {
+         if (selected[i] && !selected[i + 1]) {
+            swapRows(items, selected, i, i + 1);
+            moved = true;
+         }
+      }
+      if (!moved)
+         return;
+      rebuildTarget(items, selected);
+      if (listeners != null)
+         listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MoveDown"));
+   }
+
+   /**
+    * moveToTop
+    */
+   protected void moveToTop() {
+      if (gatherSelection(true) && listeners != null)
+         listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MoveTop"));
+   }
+
+   /**
+    * moveToBottom
+    */
+   protected void moveToBottom() {
+      if (gatherSelection(false) && listeners != null)
+         listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MoveBottom"));
+   }
+
+   /**
+    * gatherSelection
+    *
+    * @param toTop boolean
+    * @return boolean
+    */
+   protected boolean gatherSelection(boolean toTop) {
+      String[] items = targetList.getItems();
+      boolean[] selected = getTargetSelection(items.length);
+      String[] newItems = new String[items.length];
+      boolean[] newSelected = new boolean[items.length];
+      int pos = 0;
+      // The first pass collects the group that goes first and the second pass the rest, each in
+      // its original order: rows A B C D E with B and D selected give B D A C E toward the top and
+      // A C E B D toward the bottom.
+      for (int pass = 0; pass < 2; pass++) {
+         boolean takeSelected = (pass == 0) == toTop;
+         for (int i = 0; i < items.length; i++) {
+            if (selected[i] == takeSelected) {
+               newItems[pos] = items[i];
+               newSelected[pos] = takeSelected;
+               pos++;
+            }
+         }
+      }
+      // The order can only change when the selected rows change place, so equal flags mean there
+      // is nothing to do; this also covers an empty selection.
+      for (int i = 0; i < items.length; i++) {
+         if (newSelected[i] != selected[i]) {
+            rebuildTarget(newItems, newSelected);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * getTargetSelection
+    *
+    * @param count int
+    * @return boolean[]
+    */
+   protected boolean[] getTargetSelection(int count) {
+      boolean[] selected = new boolean[count];
       int[] selects = targetList.getSelectedIndexes();
-      if (selects.length == 0)
-         return;
-      // Works from the first selected row; if that row is already at the top nothing moves, even
-      // when later selected rows could.
-      toPos = selects[0];
-      if (toPos == 0)
-         return;
-      // Example: with rows A B C D and B and D selected, toPos is 0; B and D are deleted, leaving
-      // A C, then D and B are inserted at 0, giving B D A C.
-      toPos = selects[0] - 1;
-      String[] items = targetList.getSelectedItems();
-      // Walking the index array from its end removes higher positions first when the array is
-      // ascending, so the lower indexes still to be deleted stay valid.
-      for (int i = selects.length; i != 0; ) {
-         targetList.delItem(selects[ --i]);
-      }
-      // Inserting the items last to first at one fixed position leaves them in their original
-      // relative order; select is called on that position after each insert.
-      for (int i = items.length; i != 0; ) {
-         targetList.addItem(items[ --i], toPos);
-         targetList.select(toPos);
-      }
-      if (listeners != null)
-         listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MoveUp"));
-   }
-
-   /**
-    * moveDown
-    */
-   protected void moveDown() {
-      int toPos;
-      int[] selects = targetList.getSelectedIndexes();
-      if (selects.length == 0)
-         return;
-      // Uses the last selected row; when it is already the bottom row nothing moves.
-      toPos = selects[selects.length - 1];
-      if (toPos >= targetList.getItemCount() -
-          1)
-         return;
-      // The copies go in before the originals are deleted, so the target is one past the row after
-      // the block: rows A B C D E with B and C selected give toPos 4, then A B C D B C E, and
-      // deleting rows 2 and 1 gives A D B C E.
-      toPos = selects[selects.length - 1] +
-              2;
-      String[] items = targetList.getSelectedItems();
-      // All inserts land below every selected index, so the indexes in selects stay valid for the
-      // deletes that follow.
-      for (int i = items.length; i != 0; ) {
-         targetList.addItem(items[ --i], toPos);
-         targetList.select(toPos);
-      }
-      for (int i = selects.length; i != 0; ) {
-         targetList.delItem(selects[ --i]);
-      }
-      if (listeners != null)
-         listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MoveDown"));
+      for (int i = 0; i < selects.length; i++) {
+         selected[selects[i]] = true;
+      }
+      return selected;
+   }
+
+   /**
+    * swapRows
+    *
+    * @param items String[]
+    * @param selected boolean[]
+    * @param a int
+    * @param b int
+    */
+   protected void swapRows(String[] items, boolean[] selected, int a, int b) {
+      // Text and selection flag travel together, so the flags keep describing the moved rows.
+      String item = items[a];
+      items[a] = items[b];
+      items[b] = item;
+      boolean flag = selected[a];
+      selected[a] = selected[b];
+      selected[b] = flag;
+   }
+
+   /**
+    * rebuildTarget
+    *
+    * @param items String[]
+    * @param selected boolean[]
+    */
+   protected void rebuildTarget(String[] items, boolean[] selected) {
+      // Refills the target in the given order and selects exactly the flagged rows, then scrolls
+      // the first of them into view, since removeAll resets the list.
+      int firstSelected = -1;
+      targetList.removeAll();
+      for (int i = 0; i < items.length; i++) {
+         targetList.add(items[i]);
+      }
+      for (int i = 0; i < items.length; i++) {
+         if (selected[i]) {
+            targetList.select(i);
+            if (firstSelected == -1)
+               firstSelected = i;
+         }
+      }
+      if (firstSelected != -1)
+         targetList.makeVisible(firstSelected);
    }
 
    /**
@@ -414,8 +520,8 @@
       super();
       GridBagLayout layout = new GridBagLayout();
       // One constraints object is reused for every component, so each setting stays in force until
-      // it is changed; the insets and horizontal fill set below also apply to the Up and Down
-      // buttons and to the lists.
+      // it is changed; the insets and horizontal fill set below also apply to the Top, Up, Down
+      // and Bottom buttons and to the lists.
       GridBagConstraints constraints = new GridBagConstraints();
       setLayout(layout);
       {
@@ -474,19 +580,31 @@
          add(spacer);
       }
 
-      // Up and Down sit in column 3 at rows 0 and 1, to the right of the target list.
+      // Top, Up, Down and Bottom sit in column 3 at rows 0 to 3, to the right of the target list.
       constraints.gridx = 3;
+      topButton = new Button("Top");
+      topButton.addActionListener(this);
+      constraints.gridy = 0;
+      layout.setConstraints(topButton, constraints);
+      add(topButton);
+
       upButton = new Button("Up");
       upButton.addActionListener(this);
-      constraints.gridy = 0;
+      constraints.gridy = 1;
       layout.setConstraints(upButton, constraints);
       add(upButton);
 
       downButton = new Button("Down");
       downButton.addActionListener(this);
-      constraints.gridy = 1;
+      constraints.gridy = 2;
       layout.setConstraints(downButton, constraints);
       add(downButton);
+
+      bottomButton = new Button("Bottom");
+      bottomButton.addActionListener(this);
+      constraints.gridy = 3;
+      layout.setConstraints(bottomButton, constraints);
+      add(bottomButton);
 
       constraints.fill = GridBagConstraints.BOTH;
       // Each list spans all eleven rows and gets weight 1 in both directions, so extra space goes
